On the day view the remembered list content is replaced on every pass, even when nothing it depends on has changed. The rows are rebuilt from timetable, day and instant each time, and a fresh rows object never compares equal by instance. So the check that should keep the remembered handler always reports a change. The lazy column is therefore handed new list content on every recomposition. The day view should keep the same list content for as long as intent, day, timetable and instant stay the same, as the week view already does.

The day branch of invoke builds a `DayRows` value with `DayRows.of(timetable, day, instant)` on every pass that runs the body. It then decides whether to replace the remembered `DayListContent`. That decision is `composer.changedInstance(intent) | composer.changedInstance(day) | composer.changedInstance(rows)`, ORed with a check for `UiComposer.EMPTY`. `changedInstance` compares by identity. Because rows is constructed a moment earlier, it is a new object on every pass.

Unless `DayRows.of` hands back a shared instance, which I doubt given that the comment above it says rows are rebuilt on every pass, `changedInstance(rows)` is true every time. That makes `invalid` true every time, so a new `DayListContent` is built and stored on each pass. The remember around the handler guards nothing. The comment promising that the handler is rebuilt "only when intent, day or rows changed" is technically true but useless, since rows always changes.

This matters beyond wasted allocation. `UiHelpers.lazyColumn` receives a different `ListContent` instance each time. Whatever it does with that identity, such as treating it as new content, probably redoes that work on every recomposition of the day widget. That happens even when the recomposition is caused only by the scope being reported as changed.

The cause is that one of the inputs to the memoised handler is not memoised itself. The fix I want is to give the rows the same treatment as the handler. They get their own remembered slot, keyed on the three values they are built from: `timetable`, `day` and `instant`. They are rebuilt only when one of those changed or when the slot is still `UiComposer.EMPTY`. Once rows keep their identity between passes, the existing check on the handler works as intended, and I do not need to touch it.

I considered dropping rows from the handler's invalidation and keying the handler on timetable and instant instead. That would hide the problem, but `DayListContent` would then hold rows from an older pass while a different rows object is built and thrown away each time. It is also less honest than keying each remembered value on exactly what it is built from.

Building the rows inside the handler's rebuild branch only would also avoid the waste. But that changes which values the handler closes over and splits the rows' inputs across two checks. Remembering rows in their own slot keeps the pattern the file already uses: compute `invalid` with non-short-circuit ORs, read `rememberedValue()`, and compare with `UiComposer.EMPTY`. It is also the smallest change that makes the existing invalidation meaningful.

The new slot has to come before the handler's slot. The remembered value for the handler is read positionally, so the order of `rememberedValue()` calls within the group must be the same on every pass. Both reads sit inside the group opened with key -1404070706 and always run in the same order when that branch runs, so the slot layout is stable.

Switching between a null day and a real day moves between the -1404250661 and -1404070706 groups. That should keep the rows slot from being confused with anything stored on the other side. The rows slot holds only what `DayRows.of` returns, so casting `rememberedRows` back to `DayRows` is safe for the same reason the handler slot can be cast to `ListContent`.

The rows check uses `|` rather than `||`, like the other checks. Each `changedInstance` call presumably records its argument for the next comparison, so every call has to run on every pass or the stored values drift.

`day` is compared twice, once for the rows and once for the handler. Each comparison is its own call and probably its own stored value, so the two do not interfere. A change of day correctly invalidates both the rows and the handler. `timetable` is read from `snapshot.timetable` at the top of the branch. For an unchanged snapshot it is the same object, so it only reports a change when the timetable actually does.

Here is one example under the present lines. On the first pass nothing is stored: rows R1 is built, the handler H1 is built from intent, day and R1, and both are stored. On a second pass with the same dw0 and a scope reported as changed, `DayRows.of` builds R2. `changedInstance(R2)` is true because R2 is not R1, so `invalid` is true and H2 is built and stored. `lazyColumn` gets H2 even though intent, day, timetable and instant are all the same as before.

Under the new lines, that second pass finds `changedInstance(timetable)`, `changedInstance(day)` and `changedInstance(instant)` all false. The rows slot holds R1, so rows is R1 again. Then `changedInstance(intent)`, `changedInstance(day)` and `changedInstance(R1)` are all false, and the remembered value is H1 rather than `UiComposer.EMPTY`. H1 is kept and `lazyColumn` receives the same instance.

A pass where only the instant moves forward behaves differently. `changedInstance(instant)` is true, so R2 is built and stored. `changedInstance(R2)` is then true and the handler is rebuilt with the fresh rows, which is the wanted behaviour since rows depend on the instant. The footer still formats the update time from `snapshot.fetchedAt`, `instant` and `timetable.zone` on every executed pass. The skip path through `skipToGroupEnd()` is untouched.

Besides the rows computation, the comments need mending. The old comment saying rows are rebuilt on every pass becomes false, so it gives way to one explaining the slot and why it exists. The note on the handler's check gains a remark that rows only count as changed on a pass where they were rebuilt. The summary at the top of the file gains a sentence saying the day path keeps its rows in the composer too.

A test should drive the day path twice through a fake `UiComposer` with the same dw0 and a scope reported as changed. It should assert that `lazyColumn` receives the identical `ListContent` both times. A third pass from a dw0 with a later instant but the same day, snapshot and intent should yield a new `ListContent`. A pass with a null day should still draw only the header, the empty notice and the footer, without touching these slots.

@@ -3,7 +3,8 @@
  * kind and payload, and invoke switches on kind. Each path fills in the changed mask, then either
  * runs the body or skips to the group end. The body draws a header, then either an empty-state
  * text or a lazy column, then an update-time footer. The column's ListContent is kept in the
- * composer and rebuilt only when one of its inputs changes.
+ * composer and rebuilt only when one of its inputs changes. On the day path the rows it is built
+ * from are kept in the composer too, so they keep their identity while their inputs stay the same.
  */
 package unnamed;
 
@@ -102,14 +103,25 @@
                         currentDate.getClass();
                         WidgetUi.header(Formats.dayHeading(dayDate, currentDate), target.name, null, composer, 0, 4);
                         WidgetSupport.spacer(SpacerSpec.height(4.0f), composer, 0);
-                        // Rows are rebuilt from timetable, day and instant on every pass. The
-                        // changedInstance check below then decides whether the remembered handler
-                        // is replaced.
-                        DayRows rows = DayRows.of(timetable, day, instant);
+                        // Rows are kept in their own slot, ahead of the handler's slot, and are
+                        // rebuilt only when timetable, day or instant changed, or when nothing has
+                        // been stored yet. Building them on every pass would give a new instance
+                        // each time, so the changedInstance check on rows below would always
+                        // report a change and the handler would be replaced on every pass.
+                        // Non-short-circuit | keeps every input compared on each pass.
+                        boolean rowsInvalid = composer.changedInstance(timetable) | composer.changedInstance(day) | composer.changedInstance(instant);
+                        Object rememberedRows = composer.rememberedValue();
+                        if (rowsInvalid || rememberedRows == UiComposer.EMPTY) {
+                            rememberedRows = DayRows.of(timetable, day, instant);
+                            composer.updateRememberedValue(rememberedRows);
+                        }
+                        // Only DayRows are stored in this slot, so the cast holds.
+                        DayRows rows = (DayRows) rememberedRows;
                         ModifierHolder modifier = new ModifierHolder(FillSpec.INSTANCE);
                         Intent intent = this.intent;
                         // Non-short-circuit | makes every changedInstance call run, so each input is compared on
-                        // every pass.
+                        // every pass. Rows only count as changed on a pass where they were rebuilt
+                        // above.
                         boolean invalid = composer.changedInstance(intent) | composer.changedInstance(day) | composer.changedInstance(rows);
                         Object remembered = composer.rememberedValue();
                         // The handler is rebuilt only when intent, day or rows changed, or when
